A multipart upload through the portal client gives no sign of life until the server has answered. Guest book entries and avatars can carry files, and on a slow link the screen can only show an endless spinner, so a working upload looks the same as a stuck one. Callers should be able, if they wish, to learn how many bytes of the request body have been written and how many there are in total, on the main thread, while the upload runs. A large file must not flood the main thread with reports. Existing calls should behave as they do now.

Today the multipart `post` takes a url, the params and a handler, and passes them straight to `send`. Nothing in that signature lets a caller hear about the request before its end. Further down, the body is a complete byte array by the time the output stream is opened, and it goes out in a single `out.write(content)`. That one call is where a slow upload spends much of its time, and nothing can be reported from within it. Both the guest book screen and the user info screen send through this `post`, so these are the places where a user waits in front of a silent screen.

The total is already known before the first byte goes out, because `setFixedLengthStreamingMode(content.length)` needs it. That makes honest progress cheap: I only have to cut the array into slices and report after each one. Fixed-length mode also matters for the meaning of the numbers, since the connection streams the body instead of collecting it all first. A report therefore follows real writing fairly closely, though the last slices may still sit in a buffer on the way out. I describe the count as bytes written to the connection, not as bytes the server has received.

I considered measuring inside the multipart writer instead, but there the params are only copied into memory, which finishes almost at once and says nothing about the network. I also considered putting a progress method on the response handler. That class belongs to another package and other code probably subclasses it, so a small separate `UploadListener` interface is the safer route. It is optional, and a screen that does not care never sees it.

The slice size needs some thought, because every report becomes a message on the main looper. A fixed 8192 bytes is fine for a small picture but would queue hundreds of messages for a body of several megabytes. I take the larger of 8192 and one hundredth of the body, which keeps the number of reports to about a hundred however big the file is. The loop takes the minimum of the next offset and the total, so the last slice is simply shorter and the final report always has `written` equal to `total`.

Take a body of 1,000,000 bytes. At present it is one write of 1,000,000 and no word to the caller. With a listener the step becomes 10,000, so there are 100 writes, the first report says 10,000 of 1,000,000 and the last says 1,000,000 of 1,000,000. A body of 20,000 bytes uses the 8192 step and reports 8192, 16384 and 20,000.

Without a listener the step is the whole length, so the same body still leaves in one write. An empty body never enters the loop. The present code calls `write` with a zero-length array there, which puts nothing on the wire, so skipping it makes no difference to the request, and a listener hears nothing because there is nothing to send. The stream is still opened and closed around it as before.

`HttpBaseRequest` calls the six-argument `send` for both GET and POST, so that signature has to stay. I keep it and let it pass a null listener to a seven-argument version that does the work, and `execute` takes the listener along. The total covers the whole multipart body, including boundaries and part headers, so it comes out a little larger than the file itself; the interface comment should say so, or someone will compare it with the file size.

Reports are posted to the main looper from the request's own thread, in writing order. The final answer is probably posted the same way, which would put every report ahead of it; a test should pin that order down. It should also check the rising counts for a body of several slices, that the last report equals the total, and that a `post` without a listener still delivers an identical body. If a write throws midway, the reports stop at the last finished slice, and the exception leaves the helper just as it leaves the single write now.

@@ -52,11 +52,29 @@
 	private static final Set<HttpURLConnection> sConnections = new HashSet<HttpURLConnection>();
 
 	/**
+	 * Told on the main looper how many bytes of a request body have been written to the connection;
+	 * total is the whole body, multipart framing included.
+	 */
+	public interface UploadListener
+	{
+		void onUploaded(int written, int total);
+	}
+
+	/**
 	 * Multipart POST of params (file uploads).
 	 */
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler handler)
 	{
 		send("POST", url, null, params, null, handler);
+	}
+
+	/**
+	 * Multipart POST of params that also reports its progress to listener, which may be null.
+	 */
+	public static void post(String url, RequestParams params, AsyncHttpResponseHandler handler,
+			UploadListener listener)
+	{
+		send("POST", url, null, params, null, handler, listener);
 	}
 
 	/**
@@ -88,6 +106,13 @@
 	 */
 	static void send(final String method, final String url, final Header[] headers, final RequestParams params,
 			final String json, final AsyncHttpResponseHandler handler)
+	{
+		send(method, url, headers, params, json, handler, null);
+	}
+
+	private static void send(final String method, final String url, final Header[] headers,
+			final RequestParams params, final String json, final AsyncHttpResponseHandler handler,
+			final UploadListener listener)
 	{
 		ExecutorService executor;
 		synchronized (PortalClient.class)
@@ -114,13 +139,13 @@
 			@Override
 			public void run()
 			{
-				execute(method, url, headers, params, json, handler);
+				execute(method, url, headers, params, json, handler, listener);
 			}
 		});
 	}
 
 	private static void execute(String method, String url, Header[] headers, RequestParams params, String json,
-			AsyncHttpResponseHandler handler)
+			AsyncHttpResponseHandler handler, UploadListener listener)
 	{
 		HttpURLConnection connection = null;
 		// status stays 0 when no HTTP answer arrived, as with a refused connection. If the status
@@ -179,7 +204,7 @@
 				// neither json nor params sends length 0.
 				connection.setFixedLengthStreamingMode(content.length);
 				OutputStream out = connection.getOutputStream();
-				out.write(content);
+				writeContent(out, content, listener);
 				out.close();
 			}
 			status = connection.getResponseCode();
@@ -215,6 +240,31 @@
 		}
 	}
 
+	private static void writeContent(OutputStream out, byte[] content, final UploadListener listener)
+			throws IOException
+	{
+		final int total = content.length;
+		// Without a listener the body goes out in one write. With one, a slice is at least a
+		// hundredth of the body, so a large file posts only about a hundred reports.
+		int step = listener == null ? total : Math.max(8192, total / 100);
+		for (int offset = 0; offset < total; offset += step)
+		{
+			final int written = Math.min(offset + step, total);
+			out.write(content, offset, written - offset);
+			if (listener != null)
+			{
+				new Handler(Looper.getMainLooper()).post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						listener.onUploaded(written, total);
+					}
+				});
+			}
+		}
+	}
+
 	private static Header[] readHeaders(HttpURLConnection connection)
 	{
 		List<Header> list = new ArrayList<Header>();
